Clicking the button starts a 465 ms slide on the stored view, then opens the next activity in the same call, so the new screen can cover the slide before anyone sees it. Let whoever creates the listener choose to have the opening, and every step after it, wait until the slide's time is up. During that wait further clicks should do nothing, and if the user closes the screen the remaining steps should be dropped. The choice must be opt-in: listeners created as they are today keep their present order and timing.

The click handler passes the stored view to VideoEngineHelper.translate with a duration of 465 ms, starts PauseTask50 on a pool, and then goes straight on to build an intent and call startActivity. Nothing between those steps waits. The slide has hardly begun when the app asks for another screen, so most of the movement probably plays underneath it. The duration is there, but nothing after the call takes account of it.

Some callers may be happy with an immediate opening, so I make the wait a choice and not a new default. The activity that uses this listener builds it with two arguments, itself and its button. That constructor stays and passes false to a new three-argument one, so the existing call still compiles and still opens the activity within the click. Using the wait means passing true, which is a separate decision for that activity.

The natural length of the wait is the value already given to translate. I reuse the local duration for both, so that if someone changes 465 later, the slide and the opening move together. A caller-supplied number of milliseconds would be more flexible, but it would let the two drift apart, and the need here is only to let the slide play. A boolean says that directly. The comment above the translate call gains a sentence about this second use of the value.

For the mechanism I choose postDelayed on the stored view. Sleeping inside onClick would block the main thread and freeze the very animation we want to show. Scheduling on the pool that runs PauseTask50 would move the database call and the activity starts onto a worker thread, a needless change of behaviour. A callback at the end of the slide would be more precise, but the present call uses nothing that translate might return, and I would have to check whether it offers one. The view's queue keeps all of this on the main thread, and the view is a button that has just been clicked, so it is attached to a window.

What waits matters as much as how long. According to the header comment, a select through ValueStoreHelperC, two more starts with reorder-to-front and the hand-off of PauseTask11 follow the first opening. Delaying only the first startActivity would let the later starts overtake it and bring the activity up early anyway. So everything from the first intent onwards becomes one private method, runOpeningSteps, which runs either at once or after the wait. The order inside it does not change, and PauseTask50 still starts straight away in both modes.

A wait opens a window that did not exist before: the old screen stays usable for about half a second, so a second click can easily land. Without a guard it would open the ValueStoreHelperB database again, restart the slide and queue a second round of openings. I add an openPending flag, tested at the very top of onClick before any database is opened, so an extra click does nothing at all. The flag takes the boolean result of postDelayed, so if the runnable cannot be queued, later clicks are not locked out.

The user can also press back during the wait. Opening a screen on behalf of one that has just been closed would be surprising, so the runnable checks activity.isFinishing() and skips the remaining steps when it is true. A rotation is different: the activity is recreated but is not finishing, and the user did ask for the opening, so the steps still run. The old activity stays referenced by the queued runnable only until the delay ends. This check also means that the field comment saying the activity serves only as a Context is no longer true, so I correct it.

Take one click on a listener built with two arguments. Today translate gets 465 and startActivity is called in the same onClick, before the handler returns. With the new code openAfterSlide is false, so runOpeningSteps is called directly and the handler returns after it: the same calls in the same order. The new flag never becomes true on this path, so quick repeated clicks are still all handled, as they are now.

Now take a listener built with true, clicked at 0 ms and again at 200 ms. The present code has no such mode and would run both clicks in full. In the new code the first click starts the slide, queues the rest and sets openPending. The click at 200 ms returns immediately. At about 465 ms the runnable clears the flag and opens the activity once through the usual sequence. If the screen is closed at 300 ms instead, the flag is still cleared, but nothing is opened.

The timing is close rather than exact. The animation probably begins on the next frame, so its last frame may come slightly after the posted runnable. I don't add a margin for that, because a few milliseconds at the end of the slide hardly show, and an extra constant would need its own justification.

Tests should pin the default first: with two arguments, the activity start happens before onClick returns. With the option on, they should check that no start happens before the main looper advances by 465 ms, that the starts follow once it has, that a click during the wait adds neither database work nor a further opening, and that a click after the wait works again. A last case finishes the activity during the wait and expects no start at all. The header comment also gains a short description of the option, since it is where the sequence of steps is explained.

@@ -5,6 +5,9 @@
  * that activity twice more with reorder-to-front, and finally hands PauseTask11 to a second pool.
  * Each database is closed in a finally block before the next step, and onClick never waits for the
  * pooled tasks.
+ *
+ * By default all steps run within the click. With openAfterSlide set, everything from the first
+ * activity start onwards is held back until the duration given to translate has passed.
  */
 package com.talvalix.clickdemo;
 
@@ -22,21 +25,46 @@
 class DelayedStoreClickListener implements View.OnClickListener {
 
     /**
-     * Serves only as the Context for every database, file and intent call below.
+     * Serves as the Context for every database, file and intent call below, and tells after a wait
+     * whether the screen is being closed.
      */
     public final AatwdjpxrkwdudckjemnActivity activity;
     /**
-     * The view given to translate; the clicked view parameter is ignored.
+     * The view given to translate, which also queues the delayed steps; the clicked view parameter
+     * is ignored.
      */
     public final View view;
+    /**
+     * Whether the opening steps wait until the slide's duration has passed.
+     */
+    private final boolean openAfterSlide;
+    /**
+     * True while delayed opening steps are queued; used on the main thread only.
+     */
+    private boolean openPending;
 
     public DelayedStoreClickListener(final AatwdjpxrkwdudckjemnActivity activity, final View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With openAfterSlide set, the activity is opened only once the slide has had its time. Clicks
+     * during that wait are ignored, and closing the screen drops the remaining steps.
+     */
+    public DelayedStoreClickListener(final AatwdjpxrkwdudckjemnActivity activity, final View view,
+            final boolean openAfterSlide) {
         this.activity = activity;
         this.view = view;
+        this.openAfterSlide = openAfterSlide;
     }
 
     @Override
     public final void onClick(final View view) {
+        // An earlier click is still waiting to open the activity, so this one has nothing to add.
+        if (this.openPending) {
+            return;
+        }
+
         final Context context = this.activity;
 
         final ValueStoreHelperB dbHelper = new ValueStoreHelperB(context, "jlsjzsputeiwibocyazlvefid.db", null, 1);
@@ -59,7 +87,8 @@
 
         final long duration = 465L;
         final View target = this.view;
-        // Receives the stored view, two float values and the 465 ms duration.
+        // Receives the stored view, two float values and the 465 ms duration. The same duration is
+        // the wait before the opening steps when openAfterSlide is set.
         VideoEngineHelper.translate(target, 57.0F, 174.0F, duration);
 
         // A new three-thread pool per click runs PauseTask50 once; shutdown lets that task finish
@@ -68,6 +97,28 @@
         fourthExecutor.execute(new PauseTask50());
         fourthExecutor.shutdown();
 
+        if (!this.openAfterSlide) {
+            runOpeningSteps(context);
+            return;
+        }
+
+        // postDelayed tells whether the steps were queued; only then are further clicks ignored.
+        this.openPending = target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                // The user may have closed the screen during the wait; then nothing is opened.
+                if (!activity.isFinishing()) {
+                    runOpeningSteps(context);
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Runs every step from the first activity start onwards, in a fixed order.
+     */
+    private void runOpeningSteps(final Context context) {
         final Intent fourthIntent = new Intent();
         fourthIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.EtsdalyiyfmnxkphxcszpActivity");
         context.startActivity(fourthIntent);
